Two remote-command tests claim that something happens only once, but they check only the moment the first outcome appears. The rejected-stream test never shows that the stream stays stopped. The duplicate-push test never shows that the splash screen is not opened a second time. A late third reconnect or a repeated launch would go unnoticed. Both tests should prove the one-shot behaviour holds over time.

In streamStopsAfterTwoRejections the test waits until SSE_AUTH_DEGRADED has been reported. It then reads the stream GET count once and expects 2. That read happens right after the report, before any more virtual time has passed. If the manager kept its reconnect timer running after reporting degraded auth, a third GET would arrive a few looper seconds later, and the test would already have passed. Suppose a retry fires after the report. Today the count read is 2 and the test is green. With the new lines the clock runs on, the count becomes 3, and the test fails as it should. The test's name promises that the stream stops, and only a check made after time has passed can show that.

The push test has the same gap on the activity side. After the second delivery with commandId p-1 it checks for no new service start and exactly one REMOTE_COMMAND_RECEIVED. It never looks at started activities again, even though the test is named for starting the splash once. A duplicate that slipped past the service check but still launched SplashScreenActivity would pass today. I will assert that getNextStartedActivity returns null after the duplicate. The first splash intent was already taken from the queue, so any entry left would be a second launch. I will also check that REMOTE_COMMAND_DUPLICATE stays at one, so a repeated refusal report is caught.

Both checks need a stretch of time with no condition to stop at. The existing await exits as soon as its condition holds and asserts on it, so it cannot simply let the clock run. I could pass await a condition that counts its own calls, but that reads badly and hides the intent. Instead I will add a small private helper next to await. It runs the same loop of 100 ms real sleep and one second of main-looper idling for a fixed 30 rounds, about 3 seconds real and 30 seconds virtual. The second stream attempt and the degraded report must both land inside await's window, so the reconnect delays must be short. Thirty virtual seconds is probably ample for another attempt to show up if one were scheduled.

The helper runs after the existing await calls, so each test first reaches the state it did before. Only then does time pass, followed by the stricter assertions. Nothing already checked is loosened. The token and AUTH_ERROR assertions and the first-delivery checks stay as they are. I will reword the push test's comment so it also names the missing second splash, and add a comment in the stream test explaining the extra wait.

Each of these tests costs about 3 more seconds of real time. That is acceptable, because the one-shot guarantees are exactly what these two tests exist to pin down.

@@ -141,6 +141,10 @@
         assertEquals(GlooServiceState.AUTH_ERROR, GlooServiceStateStore.getState());
         // The rejected token is kept, not cleared.
         assertEquals("token-1", app.getSharedPreferences("MyClub", 0).getString("sseStreamToken", ""));
+        // Given more time, the stream must stay stopped: no third GET and no second degraded report.
+        settle();
+        assertEquals(2, requests("GET", "/e/tv/" + TV + "/stream", ""));
+        assertEquals(1, requests("PUT", STATUS, "SSE_AUTH_DEGRADED"));
     }
 
     @Test
@@ -163,12 +167,16 @@
         assertTrue(launch.getBooleanExtra("autoStart", false));
         assertTrue(PendingPlaylist.isPresent(app));
 
-        // The same commandId again is refused as a duplicate: no control service is requested, and
-        // RECEIVED is still reported only once.
+        // The same commandId again is refused as a duplicate: even after more time has passed, no
+        // second splash is started, no control service is requested, and RECEIVED and DUPLICATE are
+        // each reported only once.
         fcm.onMessageReceived(new RemoteMessage(push));
         await(() -> requests("PUT", STATUS, "REMOTE_COMMAND_DUPLICATE") == 1, "repeat refused");
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, requests("PUT", STATUS, "REMOTE_COMMAND_RECEIVED"));
+        assertEquals(1, requests("PUT", STATUS, "REMOTE_COMMAND_DUPLICATE"));
     }
 
     @Test
@@ -228,6 +236,17 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Lets the clock run with no condition, so a late retry or repeat has time to arrive: 30 rounds
+     * of 100 ms real sleep and one second of looper time, about 3 seconds real and 30 seconds virtual.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     private void write(String name, String text) throws Exception {
         Path file = data.resolve(name);
         // Creates the host and path folders that the name implies.
